Screens that show a trip's flights have no way to react when the user taps one of the flight rows. Hosting screens should be able to register for taps and learn which flight was chosen. Screens that never register should keep behaving as they do today.

At the moment the adapter only displays data. `onBindViewHolder` fills in a row's trip name, duration, date and day name, builds the segment views inside `optionContent`, and then sets the rotation of `selectIcon`. The row root never gets a click listener, and the adapter exposes nothing a caller could hook into. The adapter is created with just a context and then given its data through `setFlightList`. So a screen that wants to open details for one flight, or mark it as chosen, has nowhere to attach that behaviour.

I will add a small public callback interface and a setter for it. On every bind, the row root gets a click listener that forwards the tapped `Flightinfo` and its position. The constructor and `setFlightList` keep their signatures, so existing construction and data setup still compile and behave the same. Until a listener is set, a tap does nothing, which matches today.

I could pass the listener through the constructor instead. That would force every existing caller to change, so a setter is the better fit. I also thought about using the `position` argument inside the click handler. However, `notifyDataSetChanged` and item moves can make a bound position stale before the user taps. The handler will therefore read `getAdapterPosition()` from the holder when the click happens. It skips the call when the result is `RecyclerView.NO_POSITION`, which happens during a pending layout.

The nested segment views are inflated without click handlers of their own, so taps on them should probably reach the row root as well. That still needs checking against the segment layout. A test should cover three things. With three flights and a listener set, tapping the second row calls `onFlightClick` once with `flights.get(1)` and position 1. With no listener, tapping the first row changes nothing. A tap right after `setFlightList` has replaced the data, before layout, reports nothing.

@@ -50,6 +50,19 @@
     public void setFlightList(List<Flightinfo> flightList) {
         flights = flightList;
         notifyDataSetChanged();
+    }
+
+    private OnFlightClickListener onFlightClickListener;
+
+    /**
+     * Receives taps on a flight row together with the tapped flight and its adapter position.
+     */
+    public interface OnFlightClickListener {
+        void onFlightClick(Flightinfo flight, int position);
+    }
+
+    public void setOnFlightClickListener(OnFlightClickListener listener) {
+        onFlightClickListener = listener;
     }
 
     @Override
@@ -117,6 +130,18 @@
                 mHolder.binding.optionContent.addView(binding.getRoot());
             }
         }
+        // The position is read at tap time so that rows shifted by later data changes report
+        // the flight they show now.
+        final RecyclerView.ViewHolder clickedHolder = holder;
+        mHolder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickedPosition = clickedHolder.getAdapterPosition();
+                if (onFlightClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    onFlightClickListener.onFlightClick(flights.get(clickedPosition), clickedPosition);
+                }
+            }
+        });
         // The first row's icon is rotated to 90 degrees and every other row's to 270.
         if (position != 0) {
             mHolder.binding.selectIcon.setRotation(270);
